On the real-person avatar result page, a failed avatar update throws away the photo the user has just picked. The next tap on the fail layout's button goes straight back to the album, so one bad connection means finding the same picture again. After a failed update, that button should let the user send the same photo again, choose a different one, or cancel. Without a failed update waiting, it should open the album directly as it does today. The offer should go away once an update succeeds or the page shows success.

The album callback does everything in one go. It receives the pick as `it`, returns if that is null, and otherwise launches a coroutine that shows the loading dialog and calls `viewModel.updateAvatar(it)`. The pick lives only in that lambda. When the update throws, the catch block prints the trace, passes the exception to `ErrorHandlers` and tracks the failure, and after that nothing holds the photo any more.

The button on the fail layout knows nothing about this. Its listener always runs `changeAvatarRegister.launch(2)`, whether the user arrives for the first time or has just watched an update fail. A network failure says nothing about the photo, yet the user has to find it again. On a page whose purpose is to get a usable avatar accepted, that is an annoying place to lose work.

So the page needs to remember one thing between a failure and the next tap: how to repeat the last update. I keep that as a nullable function, `retryUpload`, instead of the picked value. The callback only ever passes the pick on to the view model, so the page never needs to inspect it. A stored action also avoids tying this class to whatever type the album contract returns.

That shapes the rest. The coroutine moves into `uploadAvatar`, which takes the update as a suspend function, and the callback shrinks to the null check plus a call with `viewModel.updateAvatar(it)` inside. In the catch block, `retryUpload` becomes a function that calls `uploadAvatar` with the same update. A second attempt therefore goes through the same loading dialog, error handling and tracking as the first, and a second failure can be retried in turn.

I considered asking right away in the catch block, as soon as the update fails. I prefer not to. `ErrorHandlers` is called there with the activity and probably shows a message of its own, so a second window would compete with it. The catch also takes every `Exception`, which includes the cancellation that arrives when the activity is destroyed mid-update, and opening a dialog at that moment would target a dead window. Waiting for the next tap avoids both, because a tap needs a live page.

Retrying silently on that tap would be simpler still, but it would take away the only way to choose another photo from this button. If the server rejects the picture itself, sending it again is useless and the user must be able to move on. Hence a small dialog with three answers: send again, choose again, or cancel. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`.

Take a user who picks photo A while offline. `updateAvatar` throws, the error is handled and the failure is tracked. Under the present lines the next tap calls `launch(2)` and the album opens with A forgotten. Under the new ones `retryUpload` is set, so the tap opens the dialog. Choosing 重新上传 runs the update with A again, while 重新选择 calls `launch(2)` as before.

Now take a user who has not had a failure. `retryUpload` is null, so the tap goes straight to `launch(2)` with no dialog in between, exactly as it does now. The same holds after a successful update: `uploadAvatar` clears the field as it starts, and only the catch block sets it again.

Choosing again and then backing out of the album deserves some care. The callback gets null and returns before `uploadAvatar` is reached, so the failed pick is still on offer at the next tap. That seems right, because the user has replaced nothing yet. If they do pick photo B, the new attempt clears the old action first, and a failure then offers B, never A. The comment on the callback should mention that a null result leaves the waiting pick alone.

The page can also turn to success while a retry is waiting, for instance when the user restarts authentication and passes. `updateView` then takes the success branch, and an offer to send a failed avatar no longer makes sense there. I drop the stored action in that branch and dismiss the dialog if it is open, so the question cannot sit on top of the success layout.

The dialog also must not outlive the activity. `onDestroy` currently only calls super, so I use it to run the same cleanup and avoid a leaked window. A quick double tap could deliver two clicks before the first dialog takes over the screen, so the method returns early while one is already showing.

The waiting pick does not survive recreation of the activity. A function cannot go into saved state, and saving the pick itself would depend on its type and on how long access to it lasts, which still has to be checked. After recreation the button simply opens the album, which is no worse than today, so I leave that limit in place.

Callers are not affected. The page is started with a certification value and optionally a source, and neither changes meaning. `changeAvatarRegister` keeps its name and its input. Tracking keeps its calls and the source 5, though each resend is counted as an attempt of its own, just as picking the same photo twice is today. The header comment describes the flow of the picked avatar, so it gains a sentence about the new choice.

A test should make `updateAvatar` throw once, tap the button and check that the dialog appears and the album does not open, then confirm the resend and check that the view model receives the same pick. Further cases are a first tap with no failure, which must open the album at once; a null result after a failure, which must keep the offer; a success following a failure, after which the tap opens the album again; and a certification of 1 arriving while the dialog is open, which must close it.

@@ -4,7 +4,9 @@
  * both sub-layouts, renders once from the extra, then observes the view model's user state to
  * re-render and load the avatar. On the fail layout the user can restart authentication or pick a
  * new avatar. The picked avatar goes through changeAvatarRegister to viewModel.updateAvatar behind
- * a loading dialog. start records the result page in tracking before launching.
+ * a loading dialog. When that update fails, the pick is kept, and the next tap on the fail layout's
+ * button asks whether to send it again or to choose another one. start records the result page in
+ * tracking before launching.
  */
 package com.dordenix.meetup.ui.common.rpa
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -53,6 +56,18 @@
     var certification = 0
 
     /**
+     * Sends the last picked avatar again. It is set only after an update has failed, and is null
+     * while an update runs, after one succeeds, and before anything has been picked.
+     */
+    private var retryUpload: (() -> Unit)? = null
+
+    /**
+     * The dialog that offers the retry. The reference is kept so that it can be dismissed when the
+     * page switches to success or is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * The view model's factory comes from the repository provider, built with the application
      * context.
      */
@@ -60,24 +75,40 @@
         RepositoryProvider.INSTANCE.provideSocialAuthRepository(Utils.getApp())
     }
     /**
-     * A null result from the album picker returns early, before any loading dialog is shown.
+     * A null result from the album picker returns early, before any loading dialog is shown. A pick
+     * that failed earlier can then still be sent again.
      */
     val changeAvatarRegister = registerForActivityResult(AlbumContract()) {
         if (it == null) {
             return@registerForActivityResult
         }
+        uploadAvatar {
+            viewModel.updateAvatar(it)
+        }
+    }
+
+    /**
+     * Runs the given avatar update behind the loading dialog. First attempts and retries both come
+     * through here, so they share the same error handling and tracking.
+     */
+    private fun uploadAvatar(update: suspend () -> Unit) {
+        // A new attempt replaces whatever an earlier failure left to retry.
+        retryUpload = null
         lifecycleScope.launchWhenCreated {
             val activity = asAppCompat(this@RealPeopleAuthResultActivity)
             // The dialog is dismissed in finally, so it is cleared whether the update succeeds or
             // throws. Tracking then records the outcome with source 5.
             LoadingDialogManager.show(activity)
             try {
-                viewModel.updateAvatar(it)
+                update()
                 //更新头像
                 AuthTracker.instance.trackAuthAvatarChange(true)
                 AuthTracker.instance.trackAuthResultPage(true, 5)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Only remembered here. The user is asked on the next tap, so the question does not
+                // compete with the error shown now, and never opens on a destroyed activity.
+                retryUpload = { uploadAvatar(update) }
                 ErrorHandlers.instance.handle(activity, e, null)
                 AuthTracker.instance.trackAuthAvatarChange(false)
                 AuthTracker.instance.trackAuthResultPage(false, 5)
@@ -102,6 +133,8 @@
         // Each branch hides the other container, so a later switch between results leaves one
         // layout visible.
         if (isSuccess) {
+            // A failed avatar no longer matters once the authentication has passed.
+            dropRetry()
             successBinding?.run {
                 clSuccess.isVisible = true
                 failBinding?.run {
@@ -142,8 +175,7 @@
                     )
                 }
                 actionButton.setOnClickListener {
-                    // The picker result is handled by changeAvatarRegister above.
-                    changeAvatarRegister.launch(2)
+                    pickOrRetryAvatar()
                 }
             }
         }
@@ -203,7 +235,52 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dropRetry()
         super.onDestroy()
+    }
+
+    /**
+     * Opens the album, or asks first when the last picked avatar failed and can be sent again.
+     */
+    private fun pickOrRetryAvatar() {
+        val retry = retryUpload
+        if (retry == null) {
+            openAlbum()
+            return
+        }
+        // A quick double tap can arrive here twice before the first dialog takes the touches.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage("上次选择的头像还没有上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                // The failed pick stays available until another one is actually chosen.
+                openAlbum()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The picker result is handled by changeAvatarRegister.
+     */
+    private fun openAlbum() {
+        changeAvatarRegister.launch(2)
+    }
+
+    /**
+     * Forgets the failed pick and closes the dialog that offers it, if it is open.
+     */
+    private fun dropRetry() {
+        retryUpload = null
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     companion object {
